The session-status lookup against the session table pulls every row of the requested day out of the database, even when the caller only wants the newest few sessions. The rows of every sid beyond the cap are sent over the connection and then thrown away one by one. On a busy day that is nearly the whole table for that day, on every status query. Only the rows of the sids that are actually returned should be fetched. The sessions returned, their order, their lines and the way filters and the cap apply must stay exactly as they are.

Today the status overload of parseRemoteSess builds a single statement: SELECT with the two day bounds, an optional service equality and IN lists for identities and clients. It hands the statement to select with maxRows 0, which means setMaxRows puts no limit on it. select appends ORDER BY log_time DESC and streams every matching row of the day into keep. keep accepts a row when its sid is already held, or when fewer than max sids are held. Every other row is dropped on the Java side only after it has crossed the connection.

That limit has to sit in Java because of what the cap means. max caps distinct sids, not rows, and a sid that is already held must still get all of its older rows. A row limit in the database cannot express that, which is why the current code sets maxRows to 0. The cost is that the database returns the whole filtered day. With max at, say, 20 and a day of thousands of sessions, almost all of the rows read are discarded.

The database can answer the first half of the question directly. The sids to keep are the max sids whose newest matching row is newest. A grouped query, SELECT sid, MAX(log_time) AS last_time with the same bounds and conditions, GROUP BY sid ORDER BY last_time DESC, returns exactly those sids in exactly the order keep would meet them. Here setMaxRows(max) is correct, because one result row is one sid. A second query then reads all matching rows of just those sids, newest first. It uses the same SELECT with the same conditions plus sid IN (...), and feeds them through the existing select and keep.

I considered adding a sid IN (subquery with a row limit) to the one statement. A portable row limit inside a subquery does not exist across databases, so it would tie the class to one dialect. Two plain statements work everywhere setMaxRows does.

The conditions now have to serve two statements, so I build them into their own buffer with their own value list instead of appending them straight onto SELECT. service is still matched exactly and the other two still go through condition, in the same order. The values therefore stay in placeholder order after the two timestamps. The sids are not passed through condition, because it splits a comma list and a sid is a single value. The IN list for them is built directly.

Some databases cap the length of an IN list, and max is caller-chosen. So the sids go into the second statement in slices of at most 500, and each slice is its own query. Slicing would break the newest-first order if keep created the map entries, so I put every sid from the first query into the LinkedHashMap first, with an empty list. After that, every row of every slice lands on a sid that is already held. keep then only inserts it at index 0, and the sid order is the order of the grouped query, whatever order the slices run in. Passing max to select changes nothing at that point, because the held check comes first.

Binding the day bounds and values is now needed by both statements. I move that part of select into a helper that prepares the statement and binds parameters 1 and 2 and the values from 3 on. If binding fails, the helper closes the statement before rethrowing, which keeps today's guarantee that select closes it in its finally block. select keeps its signature and its ORDER BY appending, so the line-capped parseRemoteSess(con, ssoid, max, day) runs exactly as before, setMaxRows(max) included. The comments that say select binds the values now name the helper instead, and the comment that explains how day maps to a range moves to the helper.

Here is a worked case. On one day, sid a has rows at 10:00 and 10:30, b has one at 11:00, and c has rows at 09:00 and 12:00, with max 2. Today the stream is c 12:00, b 11:00, a 10:30 (turned away), a 10:00 (turned away), c 09:00. That is five rows fetched, giving c with [09:00, 12:00] and then b with [11:00]. With the new lines, the grouped query yields c, b, a in that order and stops at two. The IN query for c and b returns c 12:00, b 11:00 and c 09:00. That is three rows, and keep produces the same c then b with the same lines.

max below 1 needs care. Today keep turns every new sid away when max is 0 or negative, so the result is empty. Passed to setMaxRows, 0 would mean no limit, and a negative value would make the driver throw. So when max is less than 1, I skip both queries and leave the map empty, which gives the same empty result and doesn't use the connection. When the grouped query finds no sid, no slice runs, and the result is again empty, as today.

There are a few differences in the rare cases. A sid written with a null value would today be grouped under a null key along with its rows. Now IN (null) matches nothing, so such a sid would come back as an empty session. The logger probably always writes a sid, but that still has to be checked. Rows written between the two queries can add newer lines to a held sid, but they cannot add a sid or reorder the sids. That is a small shift from the single snapshot of today and harmless for a status view. Sids whose newest rows tie on log_time had an order that depended on how the database returned tied rows, and they still do.

groupByAllColumn stays accepted and ignored. Its comment says the query groups nothing, which is no longer true, so I reword it to say that grouping is by sid only and the flag still changes nothing. The file overloads are untouched. The file has no index to ask, and a sid's older lines can only be found by reading on.

I add the chunk size and the grouped SELECT as constants beside SELECT, and the grouped one starts with the same two bounds, so the helper's parameter layout holds for both. The header comment gains a sentence on how the status overload reads the table, so the next reader does not put the row limit back into Java.

A test should pin down that the status overload against the table returns the same sids, in the same order, with the same lines as before for a day with more sids than max. That includes a sid whose older rows come after rows of sids that were turned away. It should check that max 0 and a negative max give an empty list instead of everything or an exception. It should check that more than 500 held sids across several slices keep their newest-first order. Finally, the service, ids and ips filters should still restrict both the choice of sids and their lines, for example when a sid's newest row is for another client.

@@ -5,7 +5,9 @@
  * client) handed to keep. keep groups them by sid and puts each sid's lines back in time order.
  * toSessions then replays each sid's lines into an SSOSession as logins and logouts, and the
  * status overloads pass the result through SessionLog.filter. In the status overloads max caps
- * distinct sids; in the others it caps lines or rows.
+ * distinct sids; in the others it caps lines or rows. The status overload over the table first
+ * asks it for the newest max sids and then reads the rows of those sids only, so the rows of the
+ * other sids never leave the database.
  */
 package com.renmeno.eam;
 
@@ -29,9 +31,15 @@
 public class LogAnalyzer{
 
 	/**
-	 * The two day bounds are always parameters 1 and 2; select binds the filter values from 3 on.
+	 * The two day bounds are always parameters 1 and 2; prepare binds the filter values from 3 on.
 	 */
 	private static final String SELECT = "SELECT sid, session_index, oper, log_time, service, identity, idtype, client FROM tmaxeam_session_log WHERE log_time >= ? AND log_time < ?";
+
+	/** as SELECT, one row per sid with its newest time; GROUP BY and ORDER BY follow the conditions */
+	private static final String SELECT_SIDS = "SELECT sid, MAX(log_time) AS last_time FROM tmaxeam_session_log WHERE log_time >= ? AND log_time < ?";
+
+	/** at most this many sids go into one IN list, as some databases limit its length */
+	private static final int SIDS_PER_QUERY = 500;
 
 	/** the day's sessions of the file, at most max, of the given service, ids and ips (comma lists) where given, kept by status */
 	public static SessionLog parseFileSess(byte status, long timeout, File file, String service, String ids, String ips, int max){
@@ -52,23 +60,39 @@
 		return SessionLog.filter(new SessionLog(false, toSessions(sessions, timeout)), status).session;
 	}
 
-	/** as parseFileSess, from the session table; the query groups nothing, so groupByAllColumn changes nothing */
+	/** as parseFileSess, from the session table; the query groups by sid only, so groupByAllColumn changes nothing */
 	public static SessionLog parseRemoteSess(byte status, long timeout, Connection con, String service, String ids, String ips, int max, long day, boolean groupByAllColumn) throws Exception{
 		ArrayList values = new ArrayList();
-		StringBuffer sql = new StringBuffer(SELECT);
+		StringBuffer conditions = new StringBuffer();
 		// service is matched exactly, while ids and ips become IN lists through condition. Values
-		// are added in the same order as their placeholders, which is the order select binds them
-		// after the timestamps.
+		// are added in the same order as their placeholders, which is the order prepare binds them
+		// after the timestamps. Both queries below use the same conditions.
 		if(!empty(service)){
-			sql.append(" AND service = ?");
+			conditions.append(" AND service = ?");
 			values.add(service);
 		}
-		condition(sql, values, "identity", ids);
-		condition(sql, values, "client", ips);
+		condition(conditions, values, "identity", ids);
+		condition(conditions, values, "client", ips);
 		LinkedHashMap sessions = new LinkedHashMap();
-		// maxRows 0 means no row limit for setMaxRows, so here only max, the number of distinct
-		// sids, limits the result.
-		select(con, sql, values, day, 0, sessions, max);
+		// setMaxRows takes 0 as no limit and rejects negatives, while keep holds no sid for a max
+		// below 1, so such a max returns no session without asking the table.
+		if(max > 0){
+			ArrayList sids = newestSids(con, conditions.toString(), values, day, max);
+			// The sids are held first, newest first, so that rows of every slice below only join
+			// a held sid and the order of the sids does not depend on the order of the slices.
+			for(int i = 0; i < sids.size(); i++)
+				sessions.put(sids.get(i), new ArrayList());
+			for(int from = 0; from < sids.size(); from += SIDS_PER_QUERY){
+				int to = Math.min(from + SIDS_PER_QUERY, sids.size());
+				ArrayList sliceValues = new ArrayList(values);
+				StringBuffer sql = new StringBuffer(SELECT).append(conditions).append(" AND sid IN (");
+				for(int i = from; i < to; i++){
+					sql.append(i == from ? "?" : ",?");
+					sliceValues.add(sids.get(i));
+				}
+				select(con, sql.append(")"), sliceValues, day, 0, sessions, max);
+			}
+		}
 		return SessionLog.filter(new SessionLog(true, toSessions(sessions, timeout)), status).session;
 	}
 
@@ -117,20 +141,11 @@
 	}
 
 	/**
-	 * day may be any instant of the wanted day. For example, 15:00 on the 3rd gives the range from
-	 * midnight of the 3rd to midnight of the 4th, in the default time zone. ORDER BY is appended
-	 * to the caller's buffer after all its conditions.
+	 * ORDER BY is appended to the caller's buffer after all its conditions.
 	 */
 	private static void select(Connection con, StringBuffer sql, ArrayList values, long day, int maxRows, LinkedHashMap sessions, int max) throws Exception{
-		Calendar c = new GregorianCalendar();
-		c.setTimeInMillis(day);
-		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
-		PreparedStatement ps = con.prepareStatement(sql.append(" ORDER BY log_time DESC").toString());
-		try{
-			ps.setTimestamp(1, JDBCLogger.start(y, m, d));
-			ps.setTimestamp(2, JDBCLogger.start(y, m, d + 1));
-			for(int i = 0; i < values.size(); i++)
-				ps.setString(i + 3, (String)values.get(i));
+		PreparedStatement ps = prepare(con, sql.append(" ORDER BY log_time DESC").toString(), values, day);
+		try{
 			ps.setMaxRows(maxRows);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
@@ -142,6 +157,47 @@
 		}finally{
 			ps.close();
 		}
+	}
+
+	/**
+	 * The sids of the day with a row matching the conditions, at most max of them, ordered by their
+	 * newest matching row, newest first, which is the order keep would meet them in. max must be
+	 * at least 1, as setMaxRows takes 0 as no limit.
+	 */
+	private static ArrayList newestSids(Connection con, String conditions, ArrayList values, long day, int max) throws Exception{
+		ArrayList sids = new ArrayList();
+		PreparedStatement ps = prepare(con, SELECT_SIDS + conditions + " GROUP BY sid ORDER BY last_time DESC", values, day);
+		try{
+			ps.setMaxRows(max);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+				sids.add(rs.getString(1));
+		}finally{
+			ps.close();
+		}
+		return sids;
+	}
+
+	/**
+	 * day may be any instant of the wanted day. For example, 15:00 on the 3rd gives the range from
+	 * midnight of the 3rd to midnight of the 4th, in the default time zone. The statement is
+	 * closed again when binding fails.
+	 */
+	private static PreparedStatement prepare(Connection con, String sql, ArrayList values, long day) throws Exception{
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(day);
+		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+		PreparedStatement ps = con.prepareStatement(sql);
+		try{
+			ps.setTimestamp(1, JDBCLogger.start(y, m, d));
+			ps.setTimestamp(2, JDBCLogger.start(y, m, d + 1));
+			for(int i = 0; i < values.size(); i++)
+				ps.setString(i + 3, (String)values.get(i));
+		}catch(Exception ex){
+			ps.close();
+			throw ex;
+		}
+		return ps;
 	}
 
 	/**
